In the hot activities list, pulling down wipes the rows before the new ones arrive. If that request fails, the screen is blank and the next pull-up skips the first page. After the end of the list has been reached once, the footer keeps its end-of-list text even when a refresh makes more pages available. Building the view again appends an already loaded page a second time.

Rows should stay until fresh ones replace them, and a failed request should change no rows and skip no page. If nothing has loaded, either end should retry. Away from the end, the footer should invite loading more, in Chinese.

The fragment keeps its paging position in pageNum and its permission to continue in isLoadMore, and both change when a request is sent as well as when a reply comes back. The pull-down handler sets pageNum to 1, sets isLoadMore to true, clears hotActivityBeanList and notifies the adapter, all before setData runs. From then on the state describes a page that has not arrived and may never arrive.

A failed refresh shows the cost. Say three pages of ten rows are loaded, so pageNum is 3 and the list holds 30 rows. A pull-down empties the list and sets pageNum to 1. The request fails, and onFailure only lowers pageNum when it is above 1, so it stays at 1. The user has lost 30 rows and sees nothing but the error toast.

The next pull-up makes it worse. isLoadMore is true, so the handler raises pageNum to 2 and asks for page 2. If that succeeds, rows 11 to 20 appear as if they were the start of the list, and page 1 is missing until somebody pulls down again. The rollback in onFailure suits a failed pull-up but has no answer for a failed refresh.

The footer has a related fault. An empty page sets the pull, refreshing and release labels of the bottom layout to the end-of-list text, and the branch for a non-empty page never sets them back. With page 1 loaded and page 2 empty, a pull-down that brings ten rows makes isLoadMore true again, yet the footer still tells the user there is nothing below, although pulling would send a request.

The third case is the view being created again. onActivityCreated calls setData with whatever pageNum holds. This fragment goes into the fragmentList of FindFragment, which probably feeds a pager, so its view can be torn down and rebuilt while the instance and its list survive. With pageNum at 2 and 20 rows, page 2 is requested again and addAll makes 30 rows, ten of them duplicates.

All three come from the same confusion, so I want one rule: pageNum is the last page whose rows are in the list, 0 while there is none, and it moves only when a reply is applied. The page being requested becomes an argument of setData. A pull-down and a fresh view ask for page 1, a pull-up asks for pageNum + 1, and no handler touches the rows.

A smaller repair would be to remember the old rows and page in the pull-down handler and put them back on failure. That needs a second copy of the state and a way for onFailure to know which kind of request it is ending, and it still blanks the list while waiting. Leaving the state alone until there is something to put in it makes the rollback unnecessary for both directions.

Applying a reply goes into one method. Page 1 clears the list and then adds its rows, any other page only adds, and the adapter is notified in the same call, so the ListView never meets a changed list without being told. In the 30-row example a failed refresh now leaves 30 rows and pageNum at 3, and the next pull-up asks for page 4. A successful one leaves the ten fresh rows and pageNum at 1.

An empty reply needs care. An empty page 3 should leave pageNum at 2, because page 2 is still the last one with rows, while an empty page 1 really does mean an empty list and pageNum 0. Taking page - 1 for an empty reply covers both. I create the adapter only when there are rows, as the present code does, and an existing adapter is notified even for an empty page 1 so that old rows leave the screen.

Failure with nothing loaded is the one case where onFailure must act. isLoadMore starts false, so after a failed first request a pull-up would claim the bottom has been reached although no page was ever shown. Setting it true while pageNum is 0 lets a pull-up ask for page 1. If rows are present, the failure leaves isLoadMore as it is, so a list that had ended stays ended until a refresh succeeds.

Because a rebuilt view can send a page 1 request while an older pull-up is still running, replies may arrive out of order. If page 1 has been applied and then page 3 arrives, appending it would leave a hole. A later page is therefore accepted only when it equals pageNum + 1; otherwise it is dropped after the dialog is dismissed and the pull animation ended. Page 1 is always accepted, since it replaces everything, which also makes two overlapping first loads harmless.

For the footer I tie the labels to isLoadMore through a single setter, so neither can change without the other once replies arrive. The calls the class makes on the loading layout proxy only set labels, so I write the ordinary texts out rather than try to read back the defaults. I apply them from the moment the view is bound, otherwise the footer would speak one way before the end was first reached and another way afterwards. That changes the wording a user sees, which is intended. A view rebuilt over a list that had ended begins with the end text instead.

Returning to a rebuilt view still sends a request, as today, but for page 1. Someone who had loaded three pages sees those rows until the reply arrives and then has the first page only. Skipping the request when rows exist would keep the depth, but it would also leave stale activities in place, and requesting on every view creation is what the fragment does now. I prefer fresh rows without duplicates.

Tests should drive the service callback by hand. A failed pull-down after several pages must keep the row count and be followed by a request for the next page, not page 2. A successful one must leave only the new rows. A failed first load followed by a pull-up must ask for page 1. An empty page followed by a good refresh must bring the ordinary footer labels back, and a second onActivityCreated must not duplicate rows. Any existing check that expects the list to be empty during a pull-down would have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of activities from the activity service into a pull-to-refresh list that can
  * be pulled at both ends. Once the activity exists, the fragment binds the list view and asks for
- * page 1. Each reply is appended to one shared list that a single adapter shows. A pull-down
- * clears that list and starts again at page 1. A pull-up asks for the next page only while the
- * last reply was non-empty, and isLoadMore carries that state between the reply callback and the
- * refresh listener.
+ * page 1. All rows live in one shared list that a single adapter shows. A page 1 reply replaces
+ * the rows and a later page is appended to them, so a failed request leaves the list as it was.
+ * A pull-down asks for page 1 again. A pull-up asks for the page after the last loaded one, but
+ * only while isLoadMore is true, and the footer labels follow that flag.
  */
 package cn.com.lanvatra.ui.find.fragment;
 
@@ -37,14 +37,17 @@
      */
     public int pageSize = 10;//定义每页显示的条数
     /**
-     * pageNum is 1 on the first load; a pull-down sets it to 1 and each pull-up adds 1.
+     * The last page whose rows are in the list, 0 while there is none. It moves only when a reply
+     * is applied, never when a request is sent.
      */
-    private int pageNum = 1;//页数
+    private int pageNum = 0;//页数
+    private static final int FIRST_PAGE = 1;
     private HotActivityAdapter hotActivityAdapter;
     private List<ActivityListBean> hotActivityBeanList;
     /**
      * Starts false, so a pull-up before the first reply arrives only shows the toast. A non-empty
-     * page or a pull-down sets it true, and an empty page sets it false.
+     * page sets it true and an empty page sets it false. A failure sets it true while nothing is
+     * loaded, so that a pull-up can ask for page 1.
      */
     private boolean isLoadMore=false;
 
@@ -59,48 +62,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(contentView);
-        setData();
+        // A view built again also starts from page 1, whose reply replaces the rows kept so far.
+        setData(FIRST_PAGE);
     }
 
-    private void setData() {
+    private void setData(final int page) {
         // The dialog is shown for every request, pulls included, and both callbacks dismiss it.
         loadingDialog.show();
-        ServiceFactory.getActivityService().activityList(pageNum, pageSize, new HttpTask<List<ActivityListBean>>() {
+        ServiceFactory.getActivityService().activityList(page, pageSize, new HttpTask<List<ActivityListBean>>() {
             @Override
             public void onSuccessd(List<ActivityListBean> data) {
                 loadingDialog.dismiss();
                 // Ends the pull animation at whichever end started the request, so the list can be
                 // pulled again.
                 clv_hotactivity.onRefreshComplete();
-                // An empty page marks the end. Later pull-ups stop sending requests, and all three
-                // labels of the pull-up end switch to the same end-of-list text.
-                if (data.size() == 0) {
-                    isLoadMore=false;
-                    clv_hotactivity.getLoadingLayoutProxy(false, true).setPullLabel("我也是有底线的");
-                    clv_hotactivity.getLoadingLayoutProxy(false, true).setRefreshingLabel("我也是有底线的");
-                    clv_hotactivity.getLoadingLayoutProxy(false, true).setReleaseLabel("我也是有底线的");
-                } else {
-                    isLoadMore=true;
-                    hotActivityBeanList.addAll(data);
-                    // The adapter is created once over the accumulated list and notified on later
-                    // non-empty pages.
-                    if (hotActivityAdapter == null) {
-                        hotActivityAdapter = new HotActivityAdapter(getActivity(), hotActivityBeanList);
-                        clv_hotactivity.getRefreshableView().setAdapter(hotActivityAdapter);
-                    } else {
-                        hotActivityAdapter.notifyDataSetChanged();
-                    }
+                // A late reply that no longer follows the loaded pages is dropped, because
+                // appending it would leave a hole in the list.
+                if (page != FIRST_PAGE && page != pageNum + 1) {
+                    return;
                 }
-
+                showPage(page, data);
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
                 clv_hotactivity.onRefreshComplete();
-                // Gives back the page that failed, so the next pull-up asks for it again. For
-                // example, a failed page 3 leaves pageNum at 2, while a failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // The rows and pageNum are still those of the last applied reply. With nothing
+                // loaded, a pull-up may ask for page 1, so either end can try again.
+                if (pageNum == 0) {
+                    setLoadMore(true);
                 }
                 CommonUtil.showToast(msg);
                 loadingDialog.dismiss();
@@ -109,31 +99,62 @@
 
     }
 
+    /**
+     * Applies one reply: page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showPage(int page, List<ActivityListBean> data) {
+        if (page == FIRST_PAGE) {
+            hotActivityBeanList.clear();
+        }
+        hotActivityBeanList.addAll(data);
+        // An empty page brings no rows, so the page before it stays the last loaded one.
+        pageNum = data.size() == 0 ? page - 1 : page;
+        // An empty page also marks the end, and later pull-ups stop sending requests.
+        setLoadMore(data.size() > 0);
+        // The adapter is created once, with the first rows, and notified on every later reply.
+        if (hotActivityAdapter != null) {
+            hotActivityAdapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            hotActivityAdapter = new HotActivityAdapter(getActivity(), hotActivityBeanList);
+            clv_hotactivity.getRefreshableView().setAdapter(hotActivityAdapter);
+        }
+    }
+
+    /**
+     * Changes isLoadMore together with the footer labels, so the two always agree.
+     */
+    private void setLoadMore(boolean loadMore) {
+        isLoadMore = loadMore;
+        showFooterLabels(!loadMore);
+    }
+
+    /**
+     * At the end of the list all three labels of the pull-up end show the same text.
+     */
+    private void showFooterLabels(boolean isEnd) {
+        clv_hotactivity.getLoadingLayoutProxy(false, true).setPullLabel(isEnd ? "我也是有底线的" : "上拉加载更多");
+        clv_hotactivity.getLoadingLayoutProxy(false, true).setRefreshingLabel(isEnd ? "我也是有底线的" : "正在加载...");
+        clv_hotactivity.getLoadingLayoutProxy(false, true).setReleaseLabel(isEnd ? "我也是有底线的" : "松开加载更多");
+    }
+
     private void initView(View contentView) {
         clv_hotactivity = (PullToRefreshListView) contentView.findViewById(R.id.clv_hotactivity);
         clv_hotactivity.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view built again over a list that had ended starts with the end-of-list text.
+        showFooterLabels(pageNum > 0 && !isLoadMore);
         clv_hotactivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and notifying the adapter before the request keeps the old
-                // rows from staying on screen or having page 1 appended after them.
-                pageNum = 1;
-                // Turns pull-up back on after an earlier empty page ended the list.
-                isLoadMore=true;
-                hotActivityBeanList.clear();
-                if (hotActivityAdapter != null) {
-                    hotActivityAdapter.notifyDataSetChanged();
-                }
-                setData();
+                // The old rows stay on screen until the page 1 reply replaces them.
+                setData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isLoadMore) {
-                    // The page number is raised before the request, and onFailure lowers it again
-                    // if the request fails.
-                    pageNum = pageNum + 1;
-                    setData();
+                    // pageNum itself moves only once the reply is applied, so a failed page is
+                    // simply asked for again.
+                    setData(pageNum + 1);
                 } else {
                     // No request is made here, so this call is the only thing that takes the
                     // footer out of its refreshing state.
